The sweep gradient always begins its color sequence at the 3 o'clock position, because that is where the platform's sweep shader starts. There is no way to make it begin at 12 o'clock or anywhere else, which is what progress rings and most dial designs need. Callers must either reorder their colors and stops by hand or give up. Please let a sweep gradient be given an optional start angle in degrees that turns the sweep around its own center. Gradients created without an angle must keep their current look, equality, hash and text form.

Today `b` works out the center, either from the size when none was given or from the packed value with positive-infinity halves swapped for the size, and then returns a `SweepGradient` built straight from that center and the arrays that `yu2.T` and `yu2.U` return. Nothing more is done to the shader, so its angular origin is fixed: the first color always sits on the positive x axis, pointing right from the center. The class has only three fields, `center`, `colors` and `stops`, so there is nowhere to put a different start.

Reordering the colors cannot fix this from outside. The stops are fractions of a full turn that begin at the positive x axis, so moving the seam means splitting the list at a new point and adding an extra color at both ends. That is fiddly and loses precision. The platform already provides the clean answer: a `Shader` takes a local matrix, and a `Matrix` rotated about the gradient's center turns the whole sweep without touching the colors or the stops. `android.graphics` is already imported for `Shader` and `SweepGradient`, so adding `android.graphics.Matrix` brings in no new dependency.

I am adding a `startAngle` field in degrees. The existing three-argument constructor stays and passes 0, so any code that builds the class today compiles and behaves as before. A new four-argument constructor takes the angle. In `b` I pull the two halves of `resolved` into locals `cx` and `cy`, which now serve both the constructor call and the rotation pivot, and I apply `matrix.setRotate(startAngle, cx, cy)` only when the angle is non-zero. With an angle of 0 the shader is exactly what it is today and has no local matrix set. Rotating about the resolved center matters. A plain `setRotate(angle)` would pivot around the origin and push the gradient's center somewhere else.

On Android the y axis points down, so a positive rotation turns clockwise on screen. Take center (100, 50) and colors red then blue. Today the red-to-blue seam lies on the ray pointing right from (100, 50). With a start angle of 90 the seam lies on the ray pointing straight down, and with -90 it points straight up, which is the 12 o'clock start a progress ring wants. With 0, or with the three-argument constructor, the seam still points right.

I am rejecting NaN and infinite angles in the constructor with an `IllegalArgumentException`. A NaN passed to `setRotate` would fill the matrix with NaN and the shader would draw nothing, with no hint as to why. Failing where the value comes in is easier to trace. Angles outside ±360 are valid rotations and I leave them as given rather than normalising them. That keeps equality based on the value the caller supplied.

Equality has to grow to include the angle. Otherwise two gradients that draw differently would compare equal and could share a cache entry. I compare with `Float.compare(startAngle, other.startAngle) == 0`, which matches how float fields are usually compared and behaves well for NaN, although NaN can no longer occur. One side effect is that 0f and -0f compare unequal, even though both draw the unrotated gradient.

I am keeping `hashCode` unchanged for unrotated gradients. The current formula stays as an intermediate value, and only when `startAngle != 0f` is it multiplied by 31 and `Float.hashCode(startAngle)` added. Equal objects have identical angle bits, so they always take the same branch and produce the same hash, and the contract holds. A -0f angle skips the fold and hashes like 0f, which is a harmless collision, not an inconsistency.

`toString` follows the pattern it already uses for the center. It adds `, startAngle=` and the value after the stops only when the angle is non-zero. That keeps the text of every existing gradient exactly as it is, for example `SweepGradient(colors=[...], stops=[...])` with no center, while a rotated one reads `..., stops=[...], startAngle=90.0)`.

The header comment currently says equality, hash and text are value-based over three fields, and describes the shader as built from center, colors and stops only. Both become false, so I am updating that comment to mention the start angle and the rotation about the resolved center. The comment above `hashCode` gives the exact formula, so it needs the new conditional step too.

A test should check several things. A gradient built with the three-argument constructor and one built with angle 0 should be equal, have the same hash and the same text, and their shader should have an identity local matrix. Angle 90 should give a local matrix that maps the point one unit right of the center to the point one unit below it. Two gradients that differ only in angle should be unequal. NaN and infinity passed to the constructor should throw.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android SweepGradient for a given size from a packed center plus lists of colors and
- * stops. equals, hashCode and toString are value-based over those three fields. The center packs x
+ * stops, optionally rotated by a start angle in degrees about the resolved center so the sweep need
+ * not begin at 3 o'clock. equals, hashCode and toString are value-based over the center, colors,
+ * stops and start angle; an angle of 0 leaves all three as they are without it. The center packs x
  * in the high 32 bits and y in the low 32 as raw float bits, and b resolves it against the size
  * before the shader is made.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -18,10 +21,21 @@
 
     public final ArrayList stops;
 
+    // Clockwise rotation in degrees applied about the resolved center; 0 keeps the 3 o'clock start
+    public final float startAngle;
+
     public SweepGradientShader(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -52,8 +66,16 @@
         // SweepGradient takes an int[] of colors and a float[] of positions, which T and U supply.
         yu2.k0(colors, stops);
         int count = yu2.w(colors);
-        return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 0xffffffffL)),
-                yu2.T(count, colors), yu2.U(stops, colors, count));
+        float cx = Float.intBitsToFloat((int) (resolved >> 32));
+        float cy = Float.intBitsToFloat((int) (resolved & 0xffffffffL));
+        SweepGradient shader = new SweepGradient(cx, cy, yu2.T(count, colors), yu2.U(stops, colors, count));
+        if (this.startAngle != 0f) {
+            // SweepGradient always starts at 3 o'clock; rotate it about its own center
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, cx, cy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -62,7 +84,8 @@
             if (obj instanceof SweepGradientShader) {
                 SweepGradientShader other = (SweepGradientShader) obj;
                 long otherCenter = other.center;
-                if (ji2.c(this.center, otherCenter) && colors.equals(other.colors) && stops.equals(other.stops)) {
+                if (ji2.c(this.center, otherCenter) && colors.equals(other.colors) && stops.equals(other.stops)
+                        && Float.compare(startAngle, other.startAngle) == 0) {
                     return true;
                 }
             }
@@ -73,11 +96,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, as (Long.hashCode(center) × 31 +
-        // colors.hashCode()) × 31 + stops.hashCode().
+        // Combines the fields that equals compares, as (Long.hashCode(center) × 31 +
+        // colors.hashCode()) × 31 + stops.hashCode(), then × 31 + Float.hashCode(startAngle) only
+        // when the angle is non-zero, so unrotated gradients keep their hash.
         int result = Long.hashCode(center) * 31;
         int result1 = (colors.hashCode() + result) * 31;
-        return stops.hashCode() + result1;
+        int result2 = stops.hashCode() + result1;
+        return startAngle != 0f ? result2 * 31 + Float.hashCode(startAngle) : result2;
     }
 
     @Override
@@ -87,6 +112,7 @@
         // constant, which matches the branch taken in b.
         return c4.k("SweepGradient(",
                 (0x7fffffff7fffffffL & center) != 9205357640488583168L ? "center=" + ji2.j(center) + ", " : "", "colors=")
-                .append(colors).append(", stops=").append(stops).append(')').toString();
+                .append(colors).append(", stops=").append(stops)
+                .append(startAngle != 0f ? ", startAngle=" + startAngle : "").append(')').toString();
     }
 }
